Every IronSource banner is requested at the plain 320x50 size, whatever room the screen has for it. A host with space for a 320x90 or 300x250 banner cannot get one, so the space stays empty and the slot probably earns less than it could.

Let a host say, in dp, how much room it has before a load, and have the load ask for the largest of these three sizes that fits. The host should also be able to learn which size was asked for, so it can reserve the height. Hosts that say nothing must keep getting 320x50.

The banner size is decided in one place. loadAd calls IronSource.createBannerForDemandOnly with the activity and the constant ISBannerSize.BANNER, and stores the result in bannerLayout. No field, argument or setting takes part in that choice, so every slot gets the same 320x50 request. The SDK call already accepts any ISBannerSize, so the limit comes from this class alone.

The need is easy to picture. A host with a 360x300 dp gap in a feed can hold the 300x250 format, and a bottom bar 100 dp high can hold 320x90. Today both get a 50 dp strip with blank space around it. Nothing crashes, but the room is wasted, and larger formats usually pay better.

The first question is what the host should say. One way is to let it hand over an ISBannerSize directly. That works, but it makes each host know the SDK's size constants and compare them with its own layout, and every screen would repeat that comparison. A host really knows its free width and height, so I take those two numbers and keep the choice among SDK sizes in the class that talks to the SDK. A host that wants to avoid the tall format simply names a smaller height.

Another carrier would be the mediationConfig map that loadBidAd receives. I decide against reading a key from such a map, because its keys are probably agreed with a server and I would be inventing a new one. Measuring the container passed to show is no help either: the size has to be fixed when the layout is created, and show only moves a layout that already exists. A method called before the load is the earliest simple point.

The units need care. The SDK sizes are in dp, while Android view measurements come in pixels, so it is easy to pass the wrong ones. On a screen with density 3, a strip 100 dp high measures 300 pixels, and 300 passed as a height would let the 250 dp rectangle through. I put Dp in the parameter names and say in the documentation that pixels are wrong.

The choice itself is a short ordered search. RECTANGLE covers 300x250 and LARGE covers 320x90, so RECTANGLE has the larger area and comes first. Each is accepted only when both its width and its height are at most the named room. I read the dimensions from getWidth and getHeight rather than repeat them as literals in the condition, so the comparison follows the SDK's own values. If neither fits, the answer is BANNER.

Take a room of 320 by 100. Under the present line the load creates a 320x50 layout. Under the new lines RECTANGLE is rejected because 250 is more than 100, and LARGE is accepted because 320 is at most 320 and 90 is at most 100, so the layout is created at 320x90. With 360 by 300 the first candidate already fits and the load asks for 300x250. With 320 by 89 both larger sizes fail on height, and the result is 320x50, the same as today.

The rectangle's smaller width has a visible effect on narrow screens. A room of 310 by 260 takes the rectangle, although it is too narrow for either 320-wide format. That is the right answer, since the rectangle is the only one of the three that truly fits there. A room of 310 by 100 shows why both sides have to be compared and not just the height.

The compatible default falls out of the same comparison. The two int fields start at zero, and no size fits into zero, so a host that never names a room gets BANNER exactly as now. IronActualAdAdapter builds the ad with its listener and sets adId to an empty string; that code compiles unchanged and still gets 320x50. Negative values behave like zero. I prefer that to throwing, because an awkward layout value should not bring down a screen over an ad. A room smaller than 320x50 also yields BANNER, so the documentation has to admit that this one fallback may not fit.

The host also needs the answer back. With three possible heights it can no longer assume 50 dp, and waiting for the fill before reserving space makes the content jump. So I keep the chosen size next to the layout and expose it through a getter that returns null when there is no layout. The value is available as soon as loadAd has created the layout, before the ad arrives. I call it the requested size, because whether the network fills exactly that format is decided elsewhere.

State has to stay consistent. I pick the size into a local variable, create the layout with it, and only then store it in the field. If loadAd returns early because there is no activity, neither field is touched, so an earlier layout keeps its matching size. destroy already sets bannerLayout to null, and it now clears the size in the same block. The named room survives destroy, because it describes the host and not one particular ad, and a later load on the same object should honour it. Naming a new room while a layout exists changes nothing until the next loadAd.

The comments have to move with the behaviour. The opening comment says that the layout and slot id are the only state, which stops being true once the size and the room are stored, so I reword it while keeping the statement about when show returns false. The class documentation gains a short paragraph on the default and on the way to ask for more. The comment about attaching the listener before loading still holds, because the layout is created at the same point as before.

A test should pin the size handed to createBannerForDemandOnly for no named room, for the exact fits 300 by 250 and 320 by 90, and for one dp less on each side of both. It should also check that the getter gives null before a load and after destroy, and that naming a room after loadAd leaves the reported size alone until the next load. What still has to be checked on a device is that the networks behind a slot serve the larger formats; a slot without such demand would probably see more load failures, which is a good reason for hosts to opt in one by one.

@@ -3,8 +3,10 @@
  * platform 7 to be an IronAdPlatform and an activity (the provider's, else the tracked top one);
  * it then creates the layout, attaches a listener that turns SDK callbacks into the adapter's
  * notify calls, and starts the load. show moves that layout into a container, and destroy releases
- * it by slot id. The layout and slot id stored by loadAd are the only state, and show and destroy
- * depend on them, so show returns false until a load has created a layout.
+ * it by slot id. A host may name the room it has before a load, and the load then asks for the
+ * largest standard size that fits; without that it asks for the 320x50 banner. The only state is
+ * that room and what loadAd stores: the layout, its size and the slot id. show and destroy depend
+ * on the layout and slot id, so show returns false until a load has created a layout.
  */
 package altenor;
 
@@ -35,10 +37,20 @@
  * banner adapters do: load success through notifyShown, a show through notifyClosed and
  * notifyPaidEmpty, a click through notifyClick. Needs platform 7 to be an IronAdPlatform and an
  * activity, as the interstitial and rewarded loads do.
+ *
+ * <p>The banner is 320x50 dp unless setAvailableSpace names the room that the host has. The load
+ * then asks for the largest of 300x250, 320x90 and 320x50 that fits, and getRequestedBannerSize
+ * tells which one it was.
  */
 public final class IronBannerAd extends BaseBannerAdapter {
     public String adId = "";
     public ISDemandOnlyBannerLayout bannerLayout;
+    // The size that bannerLayout was created with, or null while there is no layout.
+    private ISBannerSize requestedSize;
+    // The room that the host has for the banner, in dp. Both stay zero until a host names it, and
+    // no larger size fits into zero, so such a load asks for the 320x50 banner.
+    private int availableWidthDp;
+    private int availableHeightDp;
 
     public IronBannerAd(AdEventListener listener) {
         super(listener);
@@ -68,7 +80,11 @@
                     OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
             return;
         }
-        bannerLayout = IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER);
+        // The size is stored beside the layout, so that the host can reserve the height while the
+        // load is still running.
+        ISBannerSize size = pickBannerSize();
+        bannerLayout = IronSource.createBannerForDemandOnly(activity, size);
+        requestedSize = size;
         // The listener is attached before loadISDemandOnlyBanner so that no callback of this load
         // arrives without it.
         bannerLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
@@ -110,6 +126,31 @@
     public void loadBidAd(String slotId, int source, AdLoadCallback adLoadCallback, HashMap mediationConfig) {
     }
 
+    /**
+     * Names the room that the host has for the banner, so that the next loadAd can ask for a size
+     * larger than 320x50. A layout that already exists keeps its size. The room is kept across
+     * destroy and used by every later load. Zero or a negative value on either side means that no
+     * larger size fits, and the load asks for 320x50.
+     *
+     * @param widthDp  the free width in dp, not in pixels
+     * @param heightDp the free height in dp, not in pixels
+     */
+    public void setAvailableSpace(int widthDp, int heightDp) {
+        availableWidthDp = widthDp;
+        availableHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the size that the current layout was requested with. It is known as soon as loadAd
+     * has created the layout, before the ad itself arrives.
+     *
+     * @return the size, whose width and height are in dp, or null before a load has created a
+     *         layout and after destroy
+     */
+    public ISBannerSize getRequestedBannerSize() {
+        return requestedSize;
+    }
+
     @Override
     public boolean show(ViewGroup container) {
         // With no loaded layout, or no container, nothing changes and false is returned.
@@ -134,6 +175,22 @@
         if (bannerLayout != null) {
             IronSource.destroyISDemandOnlyBanner(adId);
             bannerLayout = null;
+            requestedSize = null;
         }
     }
+
+    /**
+     * Picks the size for a load: the largest one that fits the named room on both sides. When no
+     * larger size fits, the answer is the 320x50 banner, even if the room is smaller than that.
+     */
+    private ISBannerSize pickBannerSize() {
+        // Ordered by area, 300x250 before 320x90, so the first match is the largest one.
+        ISBannerSize[] largerSizes = {ISBannerSize.RECTANGLE, ISBannerSize.LARGE};
+        for (ISBannerSize size : largerSizes) {
+            if (size.getWidth() <= availableWidthDp && size.getHeight() <= availableHeightDp) {
+                return size;
+            }
+        }
+        return ISBannerSize.BANNER;
+    }
 }
